The product list can be narrowed by category, by a search text and by size names, but not by price. Someone browsing a category who only wants items within a budget has to scroll through everything and compare prices by eye. The catalog should support an optional lower and upper price bound, either of which can be left out, and should also be able to report the lowest and highest price in a category (or the whole catalog) so a price control can offer sensible limits. Existing calls that do not ask for a price filter must return exactly what they return now.

Today getProducts builds its query out of optional pieces. It starts from "WHERE 1" and appends "AND category_id = ?", "AND title LIKE ?" and a sizes subquery only when the matching argument is present, collecting the bound values in args in the same order as the placeholders. The products table stores price as REAL and the sort codes already order by it, yet nothing can restrict by it. Price is the one product attribute the screen shows that cannot be filtered.

The same pattern extends naturally. I add two more optional pieces, "AND price >= ?" and "AND price <= ?", each appended only when its bound is given. To leave a bound out I use a nullable Double, the way a null categoryId or search already means "no condition". Both are placed after the sizes block, so their placeholders come after the IN list in the SQL and their values after the sizes in args; the order of placeholders and values stays consistent.

The existing four-argument getProducts is called from the background task that loads the slide list, so its signature must not change. I keep it as a method that delegates to a new six-argument form passing null for both bounds. With both null, no price clause is appended and the SQL and arguments are exactly those of today. The doc comment moves to the new method and gains a sentence on the bounds; a short comment on the old one says it applies no price limit.

The bounds go through rawQuery as strings, like every other argument here. That still compares numerically: when one operand of a comparison is a column with REAL affinity and the other is text, SQLite applies numeric affinity to the text, so "10.0" is compared as the number 10. String.valueOf on a Double can produce forms like "1.0E7" for large values, and that is well-formed real text for SQLite, so it converts the same way. I prefer this over formatting the numbers into the SQL string, which would break the file's habit of binding every value.

A price control also needs to know what range to offer. Next to getVariantsNameList, which already serves the filter UI with the distinct size names of a category, I add getPriceRange returning a cursor with MIN(price) and MAX(price). It takes a String categoryId like its neighbour; when that is null it covers the whole catalog, matching how getProducts treats a null category. An aggregate without GROUP BY always yields exactly one row, so for an empty category the caller gets one row with two NULL columns rather than an empty cursor, and should check isNull before reading the values.

Edge cases I deliberately leave alone: if minPrice is greater than maxPrice the two conditions cannot both hold and the result is empty; I do not swap them, because silently reinterpreting a request is worse than an obviously empty list. A product whose price is NULL fails any comparison and so drops out as soon as either bound is set, while it still appears when no bound is given, as today. Bounds are inclusive, so a product priced exactly at a limit stays in.

As an example, take a category with three products priced 5.0, 12.5 and 30.0. Today getProducts(cat, null, 3, emptyList) returns all three ordered by price, and there is no way to ask for fewer by price. With the new method, getProducts(cat, null, 3, emptyList, 10.0, 20.0) appends both price clauses with arguments "10.0" and "20.0" and returns only the 12.5 product; passing 10.0 and null returns 12.5 and 30.0. The four-argument call keeps returning all three. getPriceRange for that category returns one row with 5.0 and 30.0.

A test should pin down that the four-argument call and the six-argument call with two nulls return the same rows, that each bound works alone and together, that the bounds are inclusive, that a reversed range yields nothing, that price bounds combine correctly with a sizes list (which checks placeholder order), and that getPriceRange returns a single all-NULL row for a category without products.

@@ -46,10 +46,28 @@
     }
 
     /*
+     * One row with the lowest and highest price of a category's products, or of the whole catalog
+     * when categoryId is null. Both columns are null when there are no such products.
+     */
+    public Cursor getPriceRange(String categoryId) {
+        if (categoryId == null) {
+            return getReadableDatabase().rawQuery("SELECT MIN(price), MAX(price) FROM products", null);
+        }
+        return getReadableDatabase().rawQuery("SELECT MIN(price), MAX(price) FROM products WHERE category_id = ?",
+                new String[] { categoryId });
+    }
+
+    /* Products as in the method below, without any price limit. */
+    public Cursor getProducts(String categoryId, String search, int sort, List<String> sizes) {
+        return getProducts(categoryId, search, sort, sizes, null, null);
+    }
+
+    /*
      * Products as _id, title and price, in the order of the sort code. A null categoryId or search
      * leaves that condition out; sizes, when it holds any, keeps the products with a variant so named.
+     * minPrice and maxPrice, when not null, keep the products priced at or above and at or below them.
      */
-    public Cursor getProducts(String categoryId, String search, int sort, List<String> sizes) {
+    public Cursor getProducts(String categoryId, String search, int sort, List<String> sizes, Double minPrice, Double maxPrice) {
         String sql = "SELECT product_id AS _id, title, price FROM products WHERE 1";
         ArrayList<String> args = new ArrayList<String>();
         if (categoryId != null) {
@@ -65,6 +83,14 @@
                     + TextUtils.join(",", Collections.nCopies(sizes.size(), "?")) + "))";
             args.addAll(sizes);
         }
+        if (minPrice != null) {
+            sql += " AND price >= ?";
+            args.add(String.valueOf(minPrice));
+        }
+        if (maxPrice != null) {
+            sql += " AND price <= ?";
+            args.add(String.valueOf(maxPrice));
+        }
         return getReadableDatabase().rawQuery(sql + " ORDER BY " + ORDER[sort], args.toArray(new String[0]));
     }
 }
